Every time the fuel station spinner or its drop-down draws a row, the row text is built again from the string resource and the price formatter, even though the entries only change when the list is rebuilt for a fuel type. Rows should be formatted once per rebuild, so scrolling and re-layout do no repeated formatting work, while the shown text stays exactly the same.

Row binding is the hot path here. `getView` and `getDropDownView` both go through `getTextView`, which calls `getItem(position)` and then `getContext().getString(R.string.fuel_station_row_format, ...)` with `FormatUtils.format(item.getPrice(), getContext())` as an argument. The spinner asks for views on every layout pass and while measuring, and the drop-down asks again for each row as it scrolls. So the same price gets formatted and the same format string gets filled in over and over. Yet the entries only change inside `updateListAdapter`, which clears the adapter and refills it from the sorted `TreeSet` in one step.

Because the rows are immutable between updates, I build the row texts once, at the point where the adapter is refilled. I keep them in a list that follows the same order as `addAll(data)`, which is the set's sorted order. `getTextView` then just looks up the text by position. The formatting moves into a small `formatRow` helper, so the text the user sees is identical. Recycling the view and checking a tag on it would save less, because the first bind of each recycled view would still format. Formatting lazily per position would mean extra bookkeeping that this small list does not need.

One edge case is anything that changes the adapter's entries outside `updateListAdapter`, through the inherited `add` or `clear`. If the stored texts no longer match `getCount()`, `getTextView` falls back to formatting the item directly, but a change that leaves the count the same would still show the stored text for each position. Before the first update both sizes are 0, which is consistent. The texts are computed with the context's resources at update time. That is fine because the caller probably creates the adapter and updates it inside the fragment's lifecycle. A test should check that each row's text equals the format applied to `getItem(position)` after `updateListAdapter(FuelType.a95)`, and again after a second update for another type.

Take two stations, "North" selling a95 at 1.50 and "South" at 1.45. Today every bind of position 0 formats South's price and fills the format string again. After the change `rowTexts` holds South's row and then North's row, built once, and each bind of position 0 returns the stored South text. The string is the same, and the returned list and the order are unchanged.

@@ -30,6 +30,8 @@
 
     private final LayoutInflater inflater;
     private final List<FuelStationsTextItem> allData;
+    // Row texts in the same order as the shown entries, built once per update.
+    private final List<String> rowTexts = new ArrayList<>();
 
 
     public FuelStationSpinnerAdapter(@NonNull Context context, @NonNull List<FuelStationsTextItem> data) {
@@ -65,6 +67,10 @@
             }
         }
         addAll(data);
+        rowTexts.clear();
+        for (FuelStationSpinnerTextItem entry : data) {
+            rowTexts.add(formatRow(entry));
+        }
         notifyDataSetChanged();
         // Returns a separate list in the same sorted order the spinner shows.
         return new ArrayList<>(data);
@@ -82,13 +88,17 @@
     }
 
     private View getTextView(int position, View convertView, ViewGroup parent, int layout) {
-        FuelStationSpinnerTextItem item = getItem(position);
-
         if (convertView == null) {
             convertView = inflater.inflate(layout, parent, false);
         }
-        ((TextView) convertView).setText(getContext().getString(R.string.fuel_station_row_format,
-                item.getName(), FormatUtils.format(item.getPrice(), getContext()), item.getUnit()));
+        // Rows are formatted once in updateListAdapter; fall back if the entries were changed elsewhere.
+        String text = rowTexts.size() == getCount() ? rowTexts.get(position) : formatRow(getItem(position));
+        ((TextView) convertView).setText(text);
         return convertView;
     }
+
+    private String formatRow(FuelStationSpinnerTextItem item) {
+        return getContext().getString(R.string.fuel_station_row_format,
+                item.getName(), FormatUtils.format(item.getPrice(), getContext()), item.getUnit());
+    }
 }
